The list of coverage providers built from the configuration gives no sign of which entries were configured in full. An entry that lacks its provider name, coverage or duration, or holds one that cannot be read, comes back looking like any other, with a default in the gap. A caller cannot tell a configured value from a leftover default, and so may pick a half-configured provider.

Callers should be able to ask for only the entries whose three values were all read, in configured order, with anything unusable left out. The existing way of loading must give exactly what it gives today.

Each array element becomes a new CoverageProvider, and provider, coverage and duration are read in separate try blocks. When a read fails, the JSONException is printed and the loop moves on to the next field, and at the end the provider is added regardless. Tolerating a gap is deliberate, since the comment says list positions match array positions even when fields are missing. The cost is that the knowledge of the failure dies in the catch block.

That loss is the real need here. A caller could try to filter the finished list, but by then a duration that was never configured looks the same as one configured to the same value as the default. The defaults are probably zero and null, and a coverage of zero is a perfectly legal thing to configure, so guessing from the values is unreliable. The only place that knows whether a read succeeded is the loop itself, so the choice has to be made there.

I want this as a separate public entry point, loadCompleteProviders, and not as a change to loadProviders. Dropping incomplete entries from the existing list would shift positions and shorten it for whoever calls it now. Both public methods hand over to one private load method with a completeOnly flag, so there is a single parser. I keep the flag private because a bare true or false at a call site says little, while the method name says what the caller gets.

Inside the loop, a local complete starts as true for each element and each of the three catch blocks sets it to false. I prefer this to testing for the keys with has beforehand, because a key can be present and still be unreadable: a duration of "long" exists but getInt throws. Tying the flag to the exceptions means complete is exactly the condition under which no default is left in the provider. The add then happens when completeOnly is false or complete is true.

Take an array whose first element is {"provider":"a","coverage":0.5} and whose second is {"provider":"b","coverage":0.8,"duration":30}. Today loadProviders returns two entries, the first with its duration still at the default, and it keeps doing so because completeOnly is false. Under loadCompleteProviders the missing duration throws, complete becomes false, and the result holds only the entry for b, now at position 0. So the comment about positions is true only for the plain load, and it has to say so, as does the description at the top of the class.

An element that is not an object, such as the 7 in [7], needs its own answer. At present jsonObject is set to null and the following getString call throws a NullPointerException, which the JSONException handlers do not catch. For the complete-only load that would defeat the purpose, since such an element is simply unusable, so that path continues with the next element straight after printing the exception. I leave the plain load as it is here: whether it should add an empty provider or skip the element is a separate decision, and it would alter what existing callers get.

Complete means that each read succeeded, not that the values make sense. An empty provider name, a negative duration or a coverage of 0 all pass, because they were stated in the configuration and the parser has no basis for rejecting them. A number written as a string also probably passes, since the JSON getters tend to convert it. I do not want to slip in validation rules that nothing in this code defines.

A test should pin the two-element example through both methods, checking two entries from one and one from the other. It should also cover each of the three fields missing in turn, a present but unreadable duration, and an array mixing a bare number with a full entry, where the complete-only load returns just the full one. An array with every entry complete should yield the same number of entries in the same order from both.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of CoverageProvider entries from the coverage-providers JSON string held in the
  * application config. Each array element supplies "provider", "coverage" and "duration". Each of
- * the three is read in its own try block, so a missing field leaves that provider's default and
- * the entry is still added. If the application instance, its config or the JSON string is absent,
- * or the string does not parse as an array, an empty list is returned.
+ * the three is read in its own try block, so a missing field leaves that provider's default.
+ * loadProviders still adds such an entry, loadCompleteProviders leaves it out. If the application
+ * instance, its config or the JSON string is absent, or the string does not parse as an array, an
+ * empty list is returned.
  */
 package com.calldorado.data;
 
@@ -22,7 +23,23 @@
 
     private static final String LOG_TAG = "CSj";
 
+    /**
+     * Loads the configured providers, including those with missing or unreadable fields. Such
+     * fields keep the default of CoverageProvider.
+     */
     public static CoverageList loadProviders(final Context context) {
+        return load(context, false);
+    }
+
+    /**
+     * Loads only the providers whose provider, coverage and duration could all be read, in the
+     * order of the config. Array elements that are not JSON objects are left out as well.
+     */
+    public static CoverageList loadCompleteProviders(final Context context) {
+        return load(context, true);
+    }
+
+    private static CoverageList load(final Context context, final boolean completeOnly) {
         JSONArray jsonArray = null;
         JSONObject jsonObject;
         CoverageProvider tempProvider;
@@ -45,28 +62,38 @@
                         jsonObject = jsonArray.getJSONObject(i);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (completeOnly) {
+                            continue;
+                        }
                         jsonObject = null;
                     }
-                    // Every index adds one provider. List positions therefore match array
-                    // positions even when fields are missing.
+                    // Unless completeOnly is set, every index adds one provider. List positions
+                    // then match array positions even when fields are missing.
                     tempProvider = new CoverageProvider();
+                    // Cleared as soon as one of the three fields cannot be read.
+                    boolean complete = true;
                     try {
                         tempProvider.setProvider(jsonObject.getString("provider"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        complete = false;
                     }
                     try {
                         // The coverage value is read as a double and the duration as an int.
                         tempProvider.setCoverage(jsonObject.getDouble("coverage"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        complete = false;
                     }
                     try {
                         tempProvider.setDuration(jsonObject.getInt("duration"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        complete = false;
                     }
-                    coverageList.add(tempProvider);
+                    if (!completeOnly || complete) {
+                        coverageList.add(tempProvider);
+                    }
                 }
 
             }
